A video entry carries a title, a link and a share text, but nothing combines them into something that can be sent. The share text is optional and defaults to an empty string, so sharing it directly can send an empty message or one without the link. We want each entry to supply ready-to-send plain text content: the share text, or the title if that is blank, followed by the link on its own line. Don't repeat a link the text already contains. Use the title as the subject, and offer nothing when there is no link.

The model already holds everything a share action needs. `videoTitle` and `videoUrl` are nullable strings that default to null, and `shareText` is a nullable string that defaults to `""`. All three are bare values, though, and no rule says how they belong together. A screen that wants to share a video has to invent that rule itself, and the most obvious choice, sending `shareText` on its own, is wrong for any entry that relies on the default.

Take an entry with `shareText = ""`, `videoTitle = "Fractions in five minutes"` and a `videoUrl` that I will call L. Today the only field meant for sharing yields the empty string, although the entry has a good title and a working link. With the new `buildShareMessage()`, the same entry gives "Fractions in five minutes", a line break and then L. If the title is missing as well, the result is L alone, which is still useful to whoever receives it.

I want the rule to live in the model because it depends only on the model's own fields. `VideosAdapter` keeps a list of these entries and `GrowVideoPlayActivity` accepts one in `createIntent`, so both a list and a player have an entry at hand when a user might want to share. If each screen built its own message, the two could easily differ on the fallback or on where the link goes.

One alternative is to change the default of `shareText` from `""` to something more helpful. That does not work well. The default only helps when the value is absent from the JSON, while an explicit null or an empty string would still replace it. It would also change what existing readers of `shareText` get. I therefore leave the constructor parameters and their defaults alone and compute the message on demand, so nothing has to be stored or carried in the Parcel either.

The link is the one part that cannot be missing. Without it, the receiver gets a sentence about a video and no way to open it. `buildShareMessage()` therefore trims `videoUrl` first and returns null when nothing is left, whether the field was null, empty or only whitespace. Null suits this better than an empty string, because Kotlin makes the caller handle it, for example by hiding the share button, whereas an empty string would pass through unnoticed.

The share text comes from outside the app, so its author may already have put the link in it. Appending L to "Watch this: L" would show the link twice, so in that case the introduction is returned as it stands. The same check applies when the title serves as the introduction. Both are trimmed beforehand, which means a `shareText` of three spaces counts as blank and falls through to the title instead of producing an empty first line.

A plain `contains` is not enough for that check. Suppose `videoUrl` ends in `/watch/1` and the share text mentions a different video whose link ends in `/watch/12`. The shorter link is a prefix of the longer one, so `contains` would report it as present and the message would go out without the right link. `containsLink` instead looks at the characters between the match and the next whitespace. Here that remainder is `2`, so the match is rejected and the real link is appended.

The remainder may still hold punctuation, because people write links at the end of a sentence or inside brackets. If the text is "See (L)." the remainder is `).`, and both characters are in `LINK_CLOSING_CHARACTERS`, so the link counts as present. The loop then moves on to later matches if an earlier one fails, which covers a text that mentions the longer link first and the right one afterwards. It always terminates, because `link` is known to be non-empty and each search starts past the previous match.

`createShareIntent()` builds on the message and returns null under the same condition. It uses `Intent.ACTION_SEND` with the type `text/plain`, puts the message in `EXTRA_TEXT` and sets `EXTRA_SUBJECT` only when the trimmed title is not empty. The model already depends on Android through `Parcelable`, so importing `Intent` adds no new kind of dependency. I leave the chooser to the caller, since its heading is screen text and starting an activity needs a `Context`, which a data object should not hold.

The constants and `containsLink` go into the companion object because they need no instance state, and they stay private so that they do not become part of what other code can rely on. The comment at the top of the model and a short one above `shareText` should state the fallback, since someone reading only the default `""` could otherwise conclude that nothing is shared. I do not let `status` decide whether a video can be shared, because the meaning of its values would have to be checked first.

Tests should pin down the message for a filled share text, a blank one with a title, and neither of the two. They should also cover a null and a whitespace-only `videoUrl`, a share text that ends with the link and a full stop, and the `/watch/1` against `/watch/12` case, since that is the one a later simplification would most likely break. For the intent, the action, the type and both extras are worth asserting, along with the absence of a subject when the title is blank. Those intent tests probably need an Android test environment, while the message tests exercise only string logic.

@@ -4,9 +4,13 @@
  * only in title, share text, thumbnail or category therefore count as equal. Writing and reading a
  * Parcel must keep the same field order: the nullable status with its presence marker comes first,
  * then the six strings in declaration order.
+ *
+ * The entry also decides what goes out when the video is shared. The message always carries
+ * videoUrl, introduced by shareText or, when that is blank, by videoTitle.
  */
 package co.valmera.app.data.model.grow.videos
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +25,7 @@
     val videoTitle: String? = null,
     @SerializedName("videoUrl")
     val videoUrl: String? = null,
+    // May be blank, like the default; buildShareMessage() then falls back to videoTitle
     @SerializedName("shareText")
     val shareText: String? = "",
     @SerializedName("thumbnailUrl")
@@ -51,6 +56,46 @@
         result = 31 * result + videoId.hashCode()
         result = 31 * result + videoUrl.hashCode()
         return result
+    }
+
+    /**
+     * Builds the text to share: an introduction, then videoUrl on its own line. The introduction is
+     * shareText, or videoTitle when shareText is blank; with neither, the link goes out alone. An
+     * introduction that already holds the link is returned without adding the link again.
+     * Returns null when videoUrl is blank, because the receiver would have nothing to open.
+     */
+    fun buildShareMessage(): String? {
+        val link = videoUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        var introduction = shareText.orEmpty().trim()
+        if (introduction.isEmpty()) {
+            introduction = videoTitle.orEmpty().trim()
+        }
+        if (introduction.isEmpty()) {
+            return link
+        }
+        if (containsLink(introduction, link)) {
+            return introduction
+        }
+        return introduction + LINK_SEPARATOR + link
+    }
+
+    /**
+     * Wraps the share message in a plain text send Intent, with videoTitle as the subject for
+     * targets that show one, such as mail apps. Returns null when there is no message to send.
+     */
+    fun createShareIntent(): Intent? {
+        val message = buildShareMessage() ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        val subject = videoTitle.orEmpty().trim()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
     }
 
     // A leading 0/1 marker tells whether the status follows
@@ -92,6 +137,11 @@
      * Named CREATOR so the Android framework finds it when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyVideoTemplateModel> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LINK_SEPARATOR = "\n"
+        // Punctuation that may directly follow a link without being part of it
+        private const val LINK_CLOSING_CHARACTERS = ".,;:!?)]"
+
         override fun createFromParcel(parcel: Parcel): MyVideoTemplateModel {
             return MyVideoTemplateModel(parcel)
         }
@@ -99,5 +149,22 @@
         override fun newArray(size: Int): Array<MyVideoTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether text holds this very link, which must not be empty. A longer link that only
+         * starts with it, such as one ending in 12 where this one ends in 1, does not count.
+         */
+        private fun containsLink(text: String, link: String): Boolean {
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                val rest = text.substring(end).takeWhile { !it.isWhitespace() }
+                if (rest.all { it in LINK_CLOSING_CHARACTERS }) {
+                    return true
+                }
+                start = text.indexOf(link, end)
+            }
+            return false
+        }
     }
 }
